When server group deletion fails, the console log does not say which group was involved. A refused removal logs nothing at all. A data error logs only the bare exception. If the list cannot be loaded, the original stack trace is lost when it is turned into a NoDataException. Failures should leave a trace that names the group ID and row, without changing the dialogs users see.

Deleting walks the selected indices backwards. For each one it builds a JMSAServerGroup from the ID in m_ServerGroups and calls remove. Failure takes one of two paths. If remove returns false, the only output is a message dialog built from string 115 and ServerGroup.getName(), and nothing reaches System.err. If a NoDataException is thrown, the catch prints "Error:  " + ex and shows a generic error dialog, but the line does not say which ID was being removed. One click can delete several groups, so a run of such lines cannot be matched to groups afterwards. Loading has a similar gap. initControls catches any Exception, including a ClassCastException from a malformed row, and rethrows it as a NoDataException carrying only toString(). The stack trace and the row that failed are gone.

For deletion I keep both dialogs exactly as they are and add stderr output next to them, in the "Error:  " style the method already uses. The refused case gets a line naming iServerGroup, the group's name and the row index iId. The catch keeps its println but now includes the ID and row, and it prints the stack trace as well. I considered moving the parseInt into the try or counting successes for a summary line. Both go beyond diagnostics or touch behaviour, so I leave them out. The loop still carries on after a failure, and the existing comment about logging and reporting stays true.

For loading, I move the loop counter out of the try as iRow, starting at -1. The catch can then report where it stopped. A value of -1 means the failure came before any row was read, for example in proxyList itself. A value of 0 or more is the row that could not be unpacked. The catch logs that, prints the stack trace, and then throws the same NoDataException with the same SQLExcept.toString() message. The constructor wraps it again in the same way, and MainFrame's handling is untouched. The loop bound and the indexing are unchanged apart from the variable name.

Take IDs ["5", "8", "9", "12"] with rows 1 and 3 selected. Suppose remove on ID 12 returns false. Today stderr stays silent. Afterwards it shows "Error:  server group 12 (<name>, row 3) was not removed" before the same dialog appears. If building the group for ID 8 throws a NoDataException, today's line is "Error:  " followed by the exception. Afterwards it reads "Error:  removing server group 8 (row 1): " followed by the exception and a stack trace. Successful removals print nothing new. If proxyList throws, the log reports row -1.

A test should check that the user-facing behaviour does not move. The same dialogs appear, m_Change is set only on success, and the NoDataException from construction keeps its message. Only stderr gains detail. The part worth pinning is that the logged row and ID match the entry actually being processed, given the backwards walk.

@@ -108,18 +108,24 @@
     }
 
     private void initControls() throws NoDataException {
+	// Row being unpacked when a failure occurs; -1 means the list itself could not be read.
+	int iRow = -1;
 	try {
 	    Vector SSList = new Vector( 0 );
 	    DefaultListModel UserModel = (DefaultListModel)jlstServerGroups.getModel();
 	    // Each row is a Vector holding the display name at element 0 and the group ID at element
 	    // 1.
 	    Vector DataVector = servergroup.proxyList();
-	    for ( int i = 0; i < DataVector.size(); i++) {
-		SSList = (Vector) DataVector.get( i );
+	    for ( iRow = 0; iRow < DataVector.size(); iRow++) {
+		SSList = (Vector) DataVector.get( iRow );
 		UserModel.addElement( SSList.get( 0 ) );
 		m_ServerGroups.addElement( SSList.get( 1 ) );
 	    }
 	} catch ( Exception SQLExcept ) {
+	    // Log the failing row and the full trace here, since the NoDataException below keeps only
+	    // the original exception's toString.
+	    System.err.println( "Error:  loading server groups failed at row " + iRow + ": " + SQLExcept );
+	    SQLExcept.printStackTrace();
 	    throw new NoDataException( SQLExcept.toString() );
 	}
     }
@@ -153,13 +159,17 @@
 			jlstServerGroups.setSelectedIndex( 0 );
 		    m_Change = true;
 		} else {
+		    // Log the ID and row next to the dialog so a refused removal can be traced afterwards.
+		    System.err.println( "Error:  server group " + iServerGroup + " (" + ServerGroup.getName()
+			+ ", row " + iId + ") was not removed" );
 		    JOptionPane.showMessageDialog( this, JMSAStringTable.getString( 115 ) + ServerGroup.getName()
 			,JMSAStringTable.getString( 116 ), JOptionPane.ERROR_MESSAGE );
 		}
 	    } catch ( NoDataException ex ) {
 		// A data error is logged and reported, and the loop carries on with the remaining selected
 		// groups.
-		System.err.println( "Error:  " + ex );
+		System.err.println( "Error:  removing server group " + iServerGroup + " (row " + iId + "): " + ex );
+		ex.printStackTrace();
 		JOptionPane.showMessageDialog( this
 		    ,JMSAStringTable.getErrorString( 1 ), JMSAStringTable.getErrorString( 6 ), JOptionPane.ERROR_MESSAGE );
 	    }
